Saving a chain storefront uploads every selected photo in the same request, but the app has no way to tell the user how far that upload has got. The file body is already called a progress body and copies each file in small chunks, yet it only writes the bytes and reports nothing. It also carries a value that is always zero and never read. Screens that send this form should be able to ask for upload progress, both for the current photo and for all photos together. Requests from callers that do not ask must go out exactly as today.

Today getObservable builds a multipart form from the constructor's fields. It then walks the file list and wraps each File in a ProgressRequestBody labelled image/jpg, adding it under the key "file". ProgressRequestBody.writeTo opens the file with Okio and reads up to 2048 bytes at a time. It writes and flushes each chunk, adds the chunk to currSize, and returns once currSize equals the length it read at the start. Each body is constructed with a leading int, always 0, stored as status and used nowhere. Despite its name, the body reports no progress at all.

That is a real gap for this form. It is the one request in this area that carries several photos, and a storefront save with a handful of full-size images can take a while on a mobile connection. The constructor calls setShowDialog(true), so the user presumably sees a busy dialog, but nothing can say "photo 2 of 4, 60%". The chunked loop already counts exactly what is needed. The counts just never leave the method.

What I want is an opt-in listener. It gets the index of the file being written, the bytes written of that file and that file's length. It also gets the bytes written across all files and the combined length of all files. Per-file numbers let a screen show a bar per photo. Overall numbers let it show one bar for the whole save. Both fall out of the same loop, so I would rather offer both than make every listener rebuild the overall figure.

The constructor is already unwieldy, with 95 positional String arguments. The activity that saves chain stores calls it directly. Adding another positional parameter would break that call and make swapped arguments even easier. I will add a public setter, setOnUploadProgressListener, that stores the listener and returns this, so a screen can chain it straight after new. With no listener set the field stays null, no report is made, and the form parts, their order, the token and the file parts stay byte for byte the same. The listener type is a small public nested interface, OnUploadProgressListener. Callers must name it, and keeping it inside the api keeps it next to the only body that calls it.

To compute the overall numbers, each body has to know how many bytes come before it and how large the whole upload is. Bodies are written one after another by OkHttp, and a body can be written more than once. An interceptor that logs bodies, or a retry, would probably do that. So I do not want a shared running counter that one write bumps and the next write inherits. Instead getObservable measures every file once, before any part is added, into a fileSizes array and a sum allFilesSize. Each ProgressRequestBody gets its index, the sum of the sizes before it (bytesBefore) and allFilesSize. Its overall count is then bytesBefore plus its own currSize. A repeated write simply reports again from its own start, with no drift left over from earlier writes.

That replaces the unused status value. ProgressRequestBody is private, and its only construction site is the file loop, so I can change its constructor to take fileIndex, bytesBefore and allFilesSize freely. Its contentType and file handling stay as they are, and contentLength still returns file.length() each time it is asked.

Inside writeTo I read the listener field into a local once, at the start. If a screen clears or swaps the listener while a photo is uploading, that photo's reports all still go to one receiver. The field is volatile because the setter probably runs on the UI thread while writeTo runs on whatever thread OkHttp writes the body on. That threading also means the callbacks do not arrive on the main thread, which the interface comment has to say plainly. This file has no handler or scheduler of its own to hop threads with, and choosing one for every caller is not this class's business.

There are two report points. The first comes before the file is opened: 0 bytes against totalSize. Without it, a zero-length file would produce no report at all, because its first read returns -1 and the loop body never runs. The second comes after each chunk, right after currSize is increased. It must come before the early return taken when totalSize equals currSize, or the final 100% report would be lost on exactly the path that normally ends the loop. The finally block still closes the source on every exit, and the catch still prints and rethrows, so failure behaviour does not change.

One mismatch is possible. allFilesSize is measured when the form is built, while writeTo takes totalSize fresh through contentLength. If a file grows between the two, bytesBefore plus currSize can pass allFilesSize. A progress bar handed a value above its maximum looks broken. So the small reportProgress helper caps the overall count at allFilesSize with Math.min. The per-file numbers are passed as measured, since written and total for one file both come from the same write. A missing file reports 0 from contentLength, gets its 0-byte report, and then fails in Okio.source exactly as it does today.

As an example, take two photos of 5000 and 3000 bytes. Today the request sends 2048, 2048 and 904 bytes of the first, then 2048 and 952 of the second, and nothing is reported. With a listener set, allFilesSize is 8000. The first body reports index 0 with 0, 2048, 4096 and 5000 of 5000, and overall 0, 2048, 4096 and 5000 of 8000. The second body has bytesBefore 5000 and reports index 1 with 0, 2048 and 3000 of 3000, and overall 5000, 7048 and 8000 of 8000. The wire bytes are identical in both cases.

For an empty list, fileSizes has length 0, allFilesSize is 0, no body is created and no report is made, as before. For a single empty file, the listener gets one call with index 0 and zeros everywhere, and the part is still added with no content, as today.

The class comment at the top says ProgressRequestBody streams each file in chunks and that the fields never change after construction. The listener field is now the one exception, set after construction through the setter. That comment needs correcting, and so do the javadocs of ProgressRequestBody and writeTo, which describe copying without any reporting.

A test should pin down several things. With no listener, the built body holds the same parts as now. With a listener and files of 5000 and 3000 bytes written into a Buffer, the sequence of calls matches the example above, and the last call for each file has written equal to its total. A zero-byte file yields exactly one call. Writing the same body twice restarts the counts rather than adding to them. A file grown after building never pushes the overall value past allFilesSize.

@@ -3,9 +3,11 @@
  * files. The constructor copies every argument into a field, and getObservable, reached through
  * BaseApi, turns those fields into form parts. It then adds the stored token and one part per
  * file, and hands the body to AipService.savestorefrontInfo with the fixed url.
- * ProgressRequestBody streams each file into the request in chunks of at most 2048 bytes. The
- * shown code never changes the fields after construction, so repeated getObservable calls build
- * the same form apart from the token, which is read fresh each time.
+ * ProgressRequestBody streams each file into the request in chunks of at most 2048 bytes and,
+ * when a listener has been set, reports how many bytes of the current file and of all files have
+ * been written. Apart from that optional listener, the fields are not changed after
+ * construction, so repeated getObservable calls build the same form apart from the token, which
+ * is read fresh each time.
  */
 package com.zalvetro.crm.http.api;
 
@@ -51,6 +53,11 @@
 	 * supplied; an empty list simply adds no file parts.
 	 */
 	List<File> file;
+	/**
+	 * Optional receiver of upload progress for the "file" parts. Null by default, in which case
+	 * nothing is reported and the request is sent exactly as before.
+	 */
+	private volatile OnUploadProgressListener uploadProgressListener;
 	String worshipTypeId; // 所属于拜拜市场
 	String storefrontType; // 门店类型
 	String name;
@@ -275,6 +282,32 @@
 		setShowDialog(true);
 	}
 
+	/**
+	 * Registers a listener that is told how far the image upload has got. Pass null to stop
+	 * reporting. Returns this instance so the call can follow the constructor directly.
+	 */
+	public ChainStoreAdditionApi setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives upload progress for the image files. Calls arrive on whatever thread OkHttp uses
+	 * to write the request body, not necessarily the UI thread, so a listener that touches views
+	 * must hand the values over itself. If the body is written more than once, the reports for
+	 * each write start again from 0.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param fileIndex        position of the file being written in the list given to the constructor
+		 * @param fileBytesWritten bytes of that file written so far
+		 * @param fileTotalBytes   length of that file when writing it started
+		 * @param allBytesWritten  bytes of all files written so far, never more than allTotalBytes
+		 * @param allTotalBytes    combined length of all files when the form was built
+		 */
+		void onProgress(int fileIndex, long fileBytesWritten, long fileTotalBytes, long allBytesWritten, long allTotalBytes);
+	}
+
 	@Override
 	protected Observable getObservable(){
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -429,13 +462,25 @@
 		// object is constructed, and falls back to an empty string when nothing is stored.
 		builder.addFormDataPart("token", SPUtil.getString("token", ""));
 
+		// The lengths are taken once, before any file part is added, so that every file body knows
+		// how many bytes precede it and how large the whole upload is. Progress reported across all
+		// files is measured against these sizes.
+		long[] fileSizes = new long[file.size()];
+		long allFilesSize = 0;
+		for (int i = 0; i < file.size(); i++) {
+			fileSizes[i] = file.get(i).length();
+			allFilesSize += fileSizes[i];
+		}
+
 		// Every file is added under the same key "file", so the server receives repeated parts
 		// with that name. Each part takes its filename from File.getName and is labelled image/jpg
 		// whatever the file's real extension.
+		long bytesBefore = 0;
 		for (int i = 0; i < file.size(); i++) {
 			File files = file.get(i);
-			ProgressRequestBody fileRequestBody = new ProgressRequestBody(0, MediaType.parse("image/jpg"), files);
+			ProgressRequestBody fileRequestBody = new ProgressRequestBody(i, bytesBefore, allFilesSize, MediaType.parse("image/jpg"), files);
 			builder.addFormDataPart("file", file.get(i).getName(), fileRequestBody);
+			bytesBefore += fileSizes[i];
 		}
 
 		// Building happens only after all parts are added. The FORM type set on the builder makes
@@ -449,16 +494,24 @@
 
 	/**
 	 * RequestBody backed by a File on disk. It reports the content type it was given and the
-	 * file's length, and copies the file into the request sink when OkHttp writes the body.
+	 * file's length, and copies the file into the request sink when OkHttp writes the body. While
+	 * copying it passes its progress to the listener set on the enclosing api, if there is one.
 	 */
 	private class ProgressRequestBody extends RequestBody  {
 
-		int status;
+		// Position of this file in the list, reported back to the listener.
+		int fileIndex;
+		// Combined length of the files added before this one, taken when the form was built.
+		long bytesBefore;
+		// Combined length of all files, taken when the form was built.
+		long allFilesSize;
 		MediaType contentType;
 		File file;
 
-		public ProgressRequestBody(int status, MediaType contentType, File file) {
-			this.status = status;
+		public ProgressRequestBody(int fileIndex, long bytesBefore, long allFilesSize, MediaType contentType, File file) {
+			this.fileIndex = fileIndex;
+			this.bytesBefore = bytesBefore;
+			this.allFilesSize = allFilesSize;
 			this.contentType = contentType;
 			this.file = file;
 		}
@@ -477,12 +530,18 @@
 
 		/**
 		 * Copies the file into the sink chunk by chunk, flushing after each write. It stops early
-		 * once the byte count written matches the length taken at the start.
+		 * once the byte count written matches the length taken at the start. With a listener set,
+		 * it reports 0 bytes before reading and the running count after every chunk, so even an
+		 * empty file produces one report.
 		 */
 		@Override public void writeTo(BufferedSink sink) throws IOException {
 			Source source = null;
 			long currSize = 0;
 			long totalSize = contentLength();
+			// Read once, so a listener swapped or cleared mid-upload does not split one file's
+			// reports between two receivers.
+			OnUploadProgressListener listener = uploadProgressListener;
+			if (listener != null) reportProgress(listener, 0, totalSize);
 			try {
 				source = Okio.source(file);
 				long len = -1L;
@@ -495,6 +554,8 @@
 					sink.write(buffer, len);
 					sink.flush();
 					currSize += len;
+					// Reported before the early return below, so the final chunk is never missed.
+					if (listener != null) reportProgress(listener, currSize, totalSize);
 					// Returning here still runs the finally block, so the file source is closed on
 					// this path as well.
 					if(totalSize == currSize) return;
@@ -512,5 +573,15 @@
 				if (source != null) source.close();
 			}
 		}
+
+		/**
+		 * Hands one progress step to the listener. The overall count is capped at the overall
+		 * total, because a file that grew after the form was built would otherwise push it past
+		 * the size the listener was given.
+		 */
+		private void reportProgress(OnUploadProgressListener listener, long written, long total) {
+			long allWritten = Math.min(bytesBefore + written, allFilesSize);
+			listener.onProgress(fileIndex, written, total, allWritten, allFilesSize);
+		}
 	}
 }
